The Superuser Panel packet carries the selected faction id and the faction list separately. Any client code that wants the selected faction's name has to search the list itself and handle the cases where nothing is selected or the selected faction is not in the list. The packet should offer that lookup directly, returning nothing when no match exists. The network layout must stay unchanged.

The record holds `selectedFactionId`, which may be null, and `factions`, a list of id and name pairs capped at `MAX_FACTIONS` on both encode and decode. Nothing ties the two together. Knowing that a faction is selected does not give its name, so the client screen, which already iterates `this.data.factions()`, has to search the list by id wherever it needs the selected entry. That search has awkward cases. The selected id can be null when the presence flag is false. Encode also treats a null list as empty. And the selected faction can be missing from the list entirely, because the cap keeps only the first 256 entries, while the selected id is written regardless of where that faction sits in the full list.

I want the packet to answer this itself, using only the data it already carries. One method takes a UUID and returns an `Optional<FactionEntry>`, and a second returns the entry for `selectedFactionId` by calling the first. Optional fits the cases above, where absence is an expected result. Returning null would push the same checks back onto every caller. I considered adding a "selected is present" flag to the wire format instead, but that would change what encode and decode read and write, and the layout has to stay as it is. A plain lookup on the record needs no protocol change at all.

Edge cases: a null id returns empty straight away, and so does a null `factions`, which can occur on packets built directly on the server. Encode would already fail on a null entry, but the lookup skips null entries rather than throwing. If ids repeat, the first match in list order wins, which matches the order the list is encoded in. The only other change needed is an import of `java.util.Optional` next to the existing `java.util` imports. Existing accessors, encode, decode and handle all stay untouched, so the server code that builds the packet with `List.copyOf(factions)` and the client handler see no difference.

Take a packet whose selected id is A and whose list holds (A, "North") and (B, "South"). Today the client gets A and must loop itself. With the new methods, `selectedFaction()` yields (A, "North") and `findFaction(B)` yields (B, "South"). Now take a server with 300 factions where the selected one is the 280th. Only the first 256 are encoded, so the decoded list lacks it. Today a naive search finds nothing and may fall through to null. The new `selectedFaction()` returns an empty Optional, and the caller can decide to show a placeholder.

A test should pin down several results: a match returns the right entry; a null selected id gives empty; a null list gives empty; an id missing from the list gives empty; and a decoded packet with more than `MAX_FACTIONS` entries gives empty when the selected id was past the cap.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,6 +33,27 @@
     public static final int MAX_FACTIONS = 256;
 
     public record FactionEntry(UUID id, String name) {}
+
+    /**
+     * Looks up the entry with the given id in this packet's faction list. Returns empty when the
+     * id is null, the list is null, or the faction is not among the entries (for instance because
+     * it fell past MAX_FACTIONS). If ids repeat, the first match in list order is returned.
+     */
+    public Optional<FactionEntry> findFaction(UUID id) {
+        if (id == null || factions == null) return Optional.empty();
+        for (FactionEntry entry : factions) {
+            if (entry != null && id.equals(entry.id())) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The entry for the selected faction, or empty when nothing is selected or the selected
+     * faction is not in the list.
+     */
+    public Optional<FactionEntry> selectedFaction() {
+        return findFaction(selectedFactionId);
+    }
 
     public static void encode(SuperuserPanelDataPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.selectedFactionId != null);
